The dropdown part of the combo does not work. Its popup always lists eight hard-coded placeholder entries ("A", "B", "C", …) and opens at a fixed 400 by 100 pixels. Picking an entry does nothing. The dropdown button never appears.

Callers should be able to give the combo a list of values to choose from. The popup should show those values the way the field would display them, with the current value preselected. Clicking an entry or pressing Enter should make it the combo's value, and Escape should close the popup.

The button should appear only when there is something to choose and the field may be changed. A combo with no choices should behave exactly as it does today.

showComboPopup is still a placeholder. It builds an AList<String> on a DefaultListModel filled with the literals "A", "B" and six times "C". It wraps the list in an AScrollpane, puts that into a new APopupmenu with a fixed preferred size of 400 by 100, shows it one pixel above the component's bottom edge and gives the list focus. The list has no listeners, so a click or Enter inside it changes nothing. The component has no field that holds the values to offer, so there is nothing real the popup could show. In the constructor the dropdown button is made invisible, and no code path makes it visible again.

The missing piece is a collection of choices on the combo itself. I add a plain field m_choices of type List<V>. It is never null and starts empty. A public getChoices returns it unmodifiable, and setChoices stores a copy; null counts as no choices. Keeping a copy means a caller who later changes its own list cannot leave the button visible over an empty popup, and cannot change the entries of a popup that is already open.

I considered making choices a full prop in _ACombo with a key, switch cases and an accessor. I do not do that. The other props there carry state that binding code reads and writes, such as value, converter and validation result. The choices are configuration that a caller sets once, much like m_bondingExpression, which also lives outside _ACombo. Adding a ninth key would also move indices that the two switches depend on, for no real gain.

The entries are formatted through the converter, not through toString. That way an entry reads exactly like the text that appears in the field once it is chosen. Formatting goes through a small formatChoice helper, which handles failure the way syncValueToText does: the throwable is logged as a warning and its text is shown. The list model stays DefaultListModel<String>, so list index i always corresponds to m_choices.get(i). That is why the rest of the code works with indices rather than with the displayed strings, which need not be unique.

Picking goes through pickChoice(int). It first rejects an index outside the list, which also covers -1 when nothing is selected. It then closes the popup and cancels any pending delay timer, so a delayed parse of older typed text cannot overwrite the choice a moment later. After that it calls setValue with the chosen element and returns focus to the field. Calling setValue with m_syncing false fires the _value event. handlePropChanged then runs syncValueToText, which formats the value into the text. The resulting document events refresh the decorations but do not parse, because m_syncing is true at that point.

One case needs an extra step. Under ON_FOCUS_LOST, or before a delayed parse has fired, the text can differ from the value. If the user then picks the entry equal to the current value, the prop support may well skip the event because old and new values are equal. The typed text would then stay visible next to a value it does not show. So pickChoice also calls syncValueToText directly after setValue. When the event did fire, this just formats the same value a second time, which is harmless.

Mouse and keyboard handling go on the list through anonymous MouseAdapter and KeyAdapter instances. This needs three new java.awt.event imports. mouseClicked picks list.getSelectedIndex(), since the press has already selected the row under the mouse. In keyPressed, Enter with no modifiers picks the selection. Escape with no modifiers closes the popup and hands focus back to the field. Both keys consume the event. The modifier test mirrors the file's own key handling, where modifiers must be exactly 0. These calls, along with setVisibleRowCount, setSelectedIndex and ensureIndexIsVisible, assume AList is a JList underneath. That is probably so, given that it already takes a DefaultListModel through setModel, but it still has to be checked.

Sizing replaces the fixed 400 by 100. The number of visible rows is the smaller of the choice count and a new constant MAX_VISIBLE_CHOICES of 8; beyond that the scroll pane scrolls. The popup then takes its own preferred size after the scroll pane is added, which already includes whatever insets ABorder contributes. Only the width is raised to at least getWidth(), so the popup lines up under the field. I avoid adding a fixed number of pixels for the frame, as the help popup does, because the insets of ABorder are not something I want to guess.

For preselection I use m_choices.indexOf(m_value). When the index is zero or more, that row is selected and scrolled into view, so an immediate Enter keeps the current value. When the value is null or not among the choices, nothing is selected. Enter then reaches pickChoice with -1 and does nothing but leaves the popup open, which seems right: the user has not chosen anything yet.

The dropdown button's visibility moves into updateDropdownButton, next to updateClearButton and updateHelpButton. The button shows only when isEnabled(), isEditable() and a non-empty m_choices all hold. I use the same enabled and editable test as the clear button because choosing a value is an edit. This matters for bonds that set the combo read-only because their converter cannot parse: picking would push a value through the same path the read-only flag is meant to block. When the button hides, the method also closes an open popup through closeComboPopup, which is null-safe and only hides a popup that isShowing.

updateDropdownButton is called from setChoices and from the existing _editable/_enabled branch of handlePropChanged, next to updateClearButton. showComboPopup now opens with a guard on the same three conditions. The shortcut path reaches the method without passing the button, so the guard has to be there too.

Callers that never set choices see the following. Today, opening the dropdown shows the eight placeholders. After the change it shows nothing at all, because m_choices is empty and the guard returns at once. The button stays hidden as before, and typing, parsing, clearing and validation are untouched. In the constructor the button still starts invisible; I only add a comment there saying that it is now shown by updateDropdownButton once choices are set.

Example: an ACombo<String> with the default String converter, choices "red", "green" and "blue", and current value "green". Today the popup would list A, B and six Cs in a 400 by 100 box and ignore clicks. With the change it lists red, green and blue, with three visible rows because min(3, 8) is 3, and "green" selected. Clicking "blue" makes getValue() return "blue" and getText() return "blue", and closes the popup. With twelve choices, eight rows are visible and the list scrolls. A combo set with setEditable(false) keeps the button hidden, and its popup does not open even when asked.

A test should check the following. Setting choices makes the dropdown button visible; clearing them, disabling the combo or making it read-only hides it again. getChoices is unaffected when the caller later mutates the list it passed in. pickChoice on a valid index sets both value and text, an index of -1 or one past the end changes nothing, and picking the current value after typing other text restores the formatted value.

@@ -48,7 +48,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +96,15 @@
    * Down move focus only while no popup is showing.
    */
   private APopupmenu m_comboPopupMenu = null;
+  /**
+   * Rows shown by the combo popup before its list starts to scroll.
+   */
+  private static final int MAX_VISIBLE_CHOICES = 8;
+  /**
+   * Values offered by the combo popup; never null, and the dropdown button shows only while it
+   * holds at least one value and the field may be changed.
+   */
+  private List<V> m_choices = new ArrayList<>();
   private EventHandler m_eventHandler = null;
   /**
    * Replaced by a new timer whenever delayParsing finds no live one; both methods that touch it
@@ -205,6 +217,7 @@
 
     // dropdown button
     m_dropdownButton = new AComboButton();
+    // Shown by updateDropdownButton once choices are set and the field may be changed.
     m_dropdownButton.setVisible(false);
     m_dropdownButton.setDropdown(true);
     m_dropdownButton.setMargin(new Insets(0, 5, 0, 4));
@@ -282,6 +295,19 @@
   private void updateHelpButton() {
     boolean helpVisible = StringTools.hasValue(getHelp());
     m_helpButton.setVisible(helpVisible);
+  }
+
+  /**
+   * update visibility of dropdown button
+   */
+  private void updateDropdownButton() {
+    // Choosing a value is an edit like typing, so the button hides when the field is disabled or
+    // read-only, and also when there is nothing to choose from; an open popup is closed with it.
+    boolean dropdownVisible = isEnabled() && isEditable() && !m_choices.isEmpty();
+    m_dropdownButton.setVisible(dropdownVisible);
+    if (!dropdownVisible) {
+      closeComboPopup();
+    }
   }
 
   /**
@@ -598,22 +624,49 @@
    * displays the combo popup
    */
   private void showComboPopup() {
+    // Without choices, or while the field may not be changed, there is nothing to offer, so the
+    // keyboard shortcut opens no popup either.
+    if (m_choices.isEmpty() || !isEnabled() || !isEditable()) {
+      return;
+    }
+    // Each entry is the choice formatted with the converter, so it reads like the text the choice
+    // puts into the field; list indices and choice indices are the same.
     AList<String> list = new AList<>();
     list.setBorder(new EmptyBorder(0,0,0,0));
     DefaultListModel<String> model = new DefaultListModel<>();
-    model.addElement("A");
-    model.addElement("B");
-    model.addElement("C");
-    model.addElement("C");
-    model.addElement("C");
-    model.addElement("C");
-    model.addElement("C");
-    model.addElement("C");
+    for (V choice : m_choices) {
+      model.addElement(formatChoice(choice));
+    }
     list.setModel(model);
+    list.setVisibleRowCount(Math.min(m_choices.size(), MAX_VISIBLE_CHOICES));
+    // The current value is preselected, so Enter right away keeps it.
+    int selectedIndex = m_choices.indexOf(m_value);
+    if (selectedIndex >= 0) {
+      list.setSelectedIndex(selectedIndex);
+      list.ensureIndexIsVisible(selectedIndex);
+    }
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent mouseEvent) {
+        pickChoice(list.getSelectedIndex());
+      }
+    });
+    list.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getModifiers() == 0 && keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+          keyEvent.consume();
+          pickChoice(list.getSelectedIndex());
+        } else if (keyEvent.getModifiers() == 0 && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          keyEvent.consume();
+          closeComboPopup();
+          m_field.requestFocusInWindow();
+        }
+      }
+    });
     AScrollpane scrollPane = new AScrollpane();
     scrollPane.setBorder(new EmptyBorder(0,0,0,0));
     scrollPane.setViewportView(list);
-
 
     // size menu
     m_comboPopupMenu = new APopupmenu();
@@ -621,13 +674,58 @@
     m_comboPopupMenu.add(scrollPane);
 
     // show menu
-    m_comboPopupMenu.setPreferredSize(new Dimension(400, 100));
+    // The popup keeps the height its rows and border ask for and is at least as wide as this
+    // component, so it lines up with the field above it.
+    Dimension size = new Dimension(m_comboPopupMenu.getPreferredSize());
+    size.width = Math.max(size.width, getWidth());
+    m_comboPopupMenu.setPreferredSize(size);
     // A y of getHeight() - 1 opens the popup directly below the component, over its bottom outline
     // row.
     m_comboPopupMenu.show(this, 0, getHeight() - 1);
     // Focus goes to the list, so arrow keys then move through the list instead of reaching
     // handleKeyPressed on the field.
     list.requestFocus();
+  }
+
+  /**
+   * formats a choice for the combo popup
+   * @param choice choice
+   * @return text of the choice
+   */
+  private String formatChoice(V choice) {
+    try {
+      return getConverter().format(choice);
+    } catch (Throwable t) {
+      LOGGER.log(Level.WARNING, "unexpected", t);
+      return t.toString();
+    }
+  }
+
+  /**
+   * takes the choice at the given index as the new value
+   * @param index index into the choices
+   */
+  private void pickChoice(int index) {
+    if (index < 0 || index >= m_choices.size()) {
+      return;
+    }
+    closeComboPopup();
+    // A pending delayed parse would otherwise overwrite the chosen value with older typed text.
+    ensureDelayTimerCancelled();
+    setValue(m_choices.get(index));
+    // Formats explicitly as well, since picking the current value may fire no _value event while
+    // the text still shows unparsed input.
+    syncValueToText();
+    m_field.requestFocusInWindow();
+  }
+
+  /**
+   * hides the combo popup if it is showing
+   */
+  private void closeComboPopup() {
+    if (m_comboPopupMenu != null && m_comboPopupMenu.isShowing()) {
+      m_comboPopupMenu.setVisible(false);
+    }
   }
 
   /**
@@ -651,6 +749,7 @@
       updateValidationStatusButton();
     } else if (propKey == _ACombo._editable || propKey == _ACombo._enabled) {
       updateClearButton();
+      updateDropdownButton();
     }
   }
 
@@ -1331,4 +1430,24 @@
     }
   }
 
+  /**
+   * returns the values offered by the dropdown
+   * @return choices, never null
+   */
+  public List<V> getChoices() {
+    return Collections.unmodifiableList(m_choices);
+  }
+
+  /**
+   * sets the values offered by the dropdown
+   * @param newValue choices, null for none
+   */
+  public void setChoices(List<V> newValue) {
+    // A copy is kept, so later changes to the caller's list cannot reach the button visibility; an
+    // open popup is closed because its entries would be out of date.
+    m_choices = newValue != null ? new ArrayList<>(newValue) : new ArrayList<>();
+    closeComboPopup();
+    updateDropdownButton();
+  }
+
 }
